Both composable bodies in SavedItemsLambda open each layout node with the same long sequence of composer calls. That sequence is copied five times: the card column, each grid row, each member cell, the footer, and the account column. The copies differ only in variable names, so a fix to one can easily miss the others and the nodes would then drift apart. I want node opening written once and shared by every node in both kinds. The composer must see exactly the same calls in the same order as today, so rendering, recomposition and click handling do not change.

Every node that `e` builds goes through the same steps. The caller first computes a measure policy and a modifier. Then it reads `composer.P` as the key and calls `composer.m()` for the locals. It materializes the modifier through `Z.a_2.d` and touches `x0.k_2.c` before taking the factory `x0.j_2.b`. It calls `X()`, then calls `l(factory)` when `O_3` is true and `g0()` otherwise. After that it writes the policy and the locals through `N.d_2.T` with `x0.j_2.f` and `x0.j_2.e`, calls `j0_2.r` conditionally with the `x0.j_2.g` setter, and finally writes the materialized modifier with `x0.j_2.d`. That comes to about seventeen lines. They appear verbatim, apart from prefixes such as `column`, `row`, `member` and `footer`, in five places.

The only things that vary between these copies are the policy object and the modifier. The key, the locals, the factory and the setters are all read from the composer or from the same static fields each time. So the block is really a function of three values: the composer, the policy and the modifier. Writing it as such is the obvious way to remove the duplication. The comment in the card branch already describes the sequence in general terms ("Each node uses the same sequence…"). That comment exists only to tell the reader that five blocks they would otherwise compare by eye are the same.

I will add one private static method to the class. It takes an `N.p_2` composer, the policy as `Object`, and a `Z.o_2` modifier, and it runs the sequence exactly as the copies do. All five sites will call it in place of their copies. The comment explaining when `j0_2.r` runs moves into the method, because the condition now lives there. The general "Each node uses the same sequence" comment in the card branch becomes a short note that every node in both bodies is opened this way and closed later by `q(true)`.

The policy parameter has to be `Object` because the policies have two different types. Columns get a `u.x_2` from `u.v_2.a` and rows get a `u.V_2` from `u.U_2.a`, and the footer is built as a row. `N.d_2.T` is already called with a `u.x_2`, a `u.V_2`, an `m0_2` and a `Z.o_2` in its second argument. It is probably declared to take `Object` there, so passing the policy through as `Object` should compile unchanged. I still have to confirm that by building. The modifier parameter is `Z.o_2`. The row site passes `fillWidth`, a `FillElement`, which `Z.a_2.d` already accepts in the same position where other sites pass `Z.o_2` values. It is therefore probably a `Z.o_2` and needs no cast, but I will check that too.

I am deliberately not moving the policy construction into the method. `u.v_2.a` and `u.U_2.a` take different arrangement and alignment arguments and different flags (0 or 48). More importantly, they receive the composer and run before `composer.P` is read. Calling them inside the method after reading `P`, or in a different position, could change what the composer records. Keeping them at the call sites keeps the order of composer calls identical. The same goes for the modifiers: the member cell's clickable modifier wraps a handler built at the call site, and the footer's clickable modifier wraps `this.onClick`, cast at the call site. Those stay where they are.

The code itself suggests another option: let the method also take the node's content and close the node with `q(true)` at the end. I am not doing that. Content in these bodies interleaves with `T`/`q(false)` group pairs, and with the cached handler slots read through `composer.I()` and written through `d0`. In Java, passing that content would mean building closures that capture `composer`, `row`, `rowScope` and `profileRow`. That would be a larger and riskier restructuring than the duplication justifies. It would also hide the `q(true)` calls, which the existing comments rely on ("Closes the row node", "The first q(true) closes the footer node and the second closes the card column"). Leaving each close at its site keeps those comments true.

In the card branch, the column call passes `columnPolicy` and `columnModifier`. The row call inside the row loop passes `rowPolicy` and `fillWidth`. The member cell call passes `memberPolicy` and `memberModifier`. The footer call passes `footerPolicy` and `footerModifier`. In the account branch, the column call passes `columnPolicy` and `scrollModifier`. The local variables that only carried intermediate values (`columnKey`, `rowLocals`, `memberFactory`, `footerKeySetter` and the rest) disappear with the blocks. The imports of `m0_2` and `j0_2` are still needed, because the new method uses both.

Take a first composition of the card branch where `pagesState` reduces to six members. Today the column is opened with `O_3` true, so `l(columnFactory)` runs and `j0_2.r` runs without consulting `I()`. The chunking then gives rows of 4 and 2. Each of the two rows and each of the six member cells goes through the same steps, each with `l` and an unconditional `j0_2.r`. The footer follows. With the method in place, the composer receives the same P, m, d, X, l, T, T, r, T sequence for each of those ten nodes (column, two rows, six cells, footer), in the same order relative to the surrounding `T`/`q` group calls and the `composer.f`/`I`/`d0` handler caching.

Now take a recomposition of the account branch where `O_3` is false and `composer.I()` returns a value equal to the key read from `P`. Today `g0()` runs and `s2.k_2.a(composer.I(), columnKey)` is true, so `j0_2.r` is skipped. In the method the comparison is `s2.k_2.a(composer.I(), key)`, with `key` boxed from the same `int` exactly as before. So `g0()` runs and `j0_2.r` is skipped in the same way. When `I()` holds a different value, `j0_2.r(key, composer, key, keySetter)` runs with the same arguments as before.

Edge cases are covered by the fact that the method has no branching of its own beyond what the copies had. An empty member list produces no rows, so the row and member calls never happen, just as the copies never ran. The column and footer are still opened. A null `AccountRow` does not affect node opening at all. It only changes the values passed to `X1.x_2.e`, which sit outside the extracted lines.

Skipping is unchanged. Each branch checks its changed mask (17 against 16 in the card branch, 19 against 18 in the account branch) before any node is opened. When content is skipped, `composer.N()` runs and the method is never reached.

Nothing observable to callers changes. Both constructors, the public fields, the `kind` dispatch and the returned `e2.y_2.a` stay as they are. The method is private and static, so it adds nothing to the class's surface. It does not touch instance state, since every value it needs comes in as an argument or is read from the composer and static fields.

A test should pin down the composer call order, because that is the only thing that could regress. With a recording composer, I would run kind 0 over a list that chunks into a full row and a partial row, and kind 1 with both a present and a null `AccountRow`. Both should run with `O_3` true and with `O_3` false, with `I()` matching the key and not matching it. The assertion is that the recorded sequence of `P`, `m`, `X`, `l`/`g0`, the `T` writes and `j0_2.r` is identical to what the current copies produce, including the count of nodes opened and closed.

@@ -87,30 +87,9 @@
                     float horizontalPadding = 8;
                     Z.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(modifier, horizontalPadding, 10);
                     u.x_2 columnPolicy = u.v_2.a(u.m_2.c, Z.b_2.o, composer, 0);
-                    // Each node uses the same sequence: read composer.P, composer.m() and Z.a_2.d,
-                    // call X, then l(factory) if O_3 is true or g0() otherwise, then write the
-                    // policy, locals, key and modifier through the x0.j_2 fields; the node is
-                    // closed later by q(true).
-                    int columnKey = composer.P;
-                    m0_2 columnLocals = composer.m();
-                    Z.o_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 columnFactory = x0.j_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(columnFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    N.d_2.T(composer, columnPolicy, x0.j_2.f);
-                    N.d_2.T(composer, columnLocals, x0.j_2.e);
-                    x0.h_2 columnKeySetter = x0.j_2.g;
-                    // j0_2.r runs only when O_3 is true or the value from composer.I() differs
-                    // from the key read before X.
-                    if (composer.O_3 || !s2.k_2.a(composer.I(), columnKey)) {
-                        j0_2.r(columnKey, composer, columnKey, columnKeySetter);
-                    }
-                    N.d_2.T(composer, columnMaterialized, x0.j_2.d);
+                    // Every node in both bodies is opened through openLayoutNode with its policy
+                    // and modifier, and is closed later by q(true).
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     composer.T(2097738783);
                     W0_2 pages = this.pagesState;
                     // The rows below are built from this reduced list, while the footer count at
@@ -163,24 +142,7 @@
                         List row = (List) rowIterator.next();
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         u.V_2 rowPolicy = u.U_2.a(u.m_2.a, Z.b_2.m, composer, 0);
-                        int rowKey = composer.P;
-                        m0_2 rowLocals = composer.m();
-                        Z.o_2 rowMaterialized = Z.a_2.d(composer, fillWidth);
-                        x0.k_2.c.getClass();
-                        x0.i_2 rowFactory = x0.j_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        N.d_2.T(composer, rowPolicy, x0.j_2.f);
-                        N.d_2.T(composer, rowLocals, x0.j_2.e);
-                        x0.h_2 rowKeySetter = x0.j_2.g;
-                        if (composer.O_3 || !s2.k_2.a(composer.I(), rowKey)) {
-                            j0_2.r(rowKey, composer, rowKey, rowKeySetter);
-                        }
-                        N.d_2.T(composer, rowMaterialized, x0.j_2.d);
+                        openLayoutNode(composer, rowPolicy, fillWidth);
                         // Pairs with q(false) after the member loop; the spacer loop has its own T
                         // and q(false) pair.
                         composer.T(1154099537);
@@ -210,24 +172,7 @@
                             // part of the cell reaches that member's handler.
                             Z.o_2 memberModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(weightedModifier, false, null, onMemberClick, 7), 0.0f, 6, 1);
                             u.x_2 memberPolicy = u.v_2.a(u.m_2.c, centerAlignment, composer, 48);
-                            int memberKey = composer.P;
-                            m0_2 memberLocals = composer.m();
-                            Z.o_2 memberMaterialized = Z.a_2.d(composer, memberModifier);
-                            x0.k_2.c.getClass();
-                            x0.i_2 memberFactory = x0.j_2.b;
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.l(memberFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            N.d_2.T(composer, memberPolicy, x0.j_2.f);
-                            N.d_2.T(composer, memberLocals, x0.j_2.e);
-                            x0.h_2 memberKeySetter = x0.j_2.g;
-                            if (composer.O_3 || !s2.k_2.a(composer.I(), memberKey)) {
-                                j0_2.r(memberKey, composer, memberKey, memberKeySetter);
-                            }
-                            N.d_2.T(composer, memberMaterialized, x0.j_2.d);
+                            openLayoutNode(composer, memberPolicy, memberModifier);
                             String str = profileRow != null ? profileRow.name : null;
                             float avatarSize = 44;
                             Q1.j_2.b(groupMemberRow.pubkey, str, profileRow != null ? profileRow.avatar : null, null, avatarSize, composer, 24576, 8);
@@ -277,24 +222,7 @@
                     // and uses the shared padding of 8 with 12.
                     Z.o_2 footerModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, false, null, (r2.a_2) this.onClick, 7), horizontalPadding, 12);
                     u.V_2 footerPolicy = u.U_2.a(u.m_2.a, verticalCenter, composer, 48);
-                    int footerKey = composer.P;
-                    m0_2 footerLocals = composer.m();
-                    Z.o_2 footerMaterialized = Z.a_2.d(composer, footerModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 footerFactory = x0.j_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(footerFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    N.d_2.T(composer, footerPolicy, x0.j_2.f);
-                    N.d_2.T(composer, footerLocals, x0.j_2.e);
-                    x0.h_2 footerKeySetter = x0.j_2.g;
-                    if (composer.O_3 || !s2.k_2.a(composer.I(), footerKey)) {
-                        j0_2.r(footerKey, composer, footerKey, footerKeySetter);
-                    }
-                    N.d_2.T(composer, footerMaterialized, x0.j_2.d);
+                    openLayoutNode(composer, footerPolicy, footerModifier);
                     // Passes the size of the whole pagesState list as the format argument; 11
                     // entries pass 11.
                     String memberCountText = c3.d_2.z0(2131296349, new Object[]{Integer.valueOf(((List) pages.getValue()).size())}, composer);
@@ -336,24 +264,7 @@
                     // modifier carries the padding from paddingValues.
                     Z.o_2 scrollModifier = Y0.c_2.A(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, paddingValues), Y0.c_2.v(composer));
                     u.x_2 columnPolicy = u.v_2.a(u.m_2.c, Z.b_2.o, composer, 0);
-                    int columnKey = composer.P;
-                    m0_2 columnLocals = composer.m();
-                    Z.o_2 columnMaterialized = Z.a_2.d(composer, scrollModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 columnFactory = x0.j_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(columnFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    N.d_2.T(composer, columnPolicy, x0.j_2.f);
-                    N.d_2.T(composer, columnLocals, x0.j_2.e);
-                    x0.h_2 columnKeySetter = x0.j_2.g;
-                    if (composer.O_3 || !s2.k_2.a(composer.I(), columnKey)) {
-                        j0_2.r(columnKey, composer, columnKey, columnKeySetter);
-                    }
-                    N.d_2.T(composer, columnMaterialized, x0.j_2.d);
+                    openLayoutNode(composer, columnPolicy, scrollModifier);
                     String titleText = c3.d_2.y0(2131296439, composer);
                     composer.T(2102700949);
                     // The handler is created only while the slot holds N.l_2.a, so later passes
@@ -412,4 +323,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads composer.P, composer.m() and Z.a_2.d, calls X, then
+     * l(factory) if O_3 is true or g0() otherwise, then writes the policy, locals, key and
+     * modifier through the x0.j_2 fields. The policy is built by the caller before this call,
+     * and the caller closes the node later with q(true).
+     */
+    private static void openLayoutNode(N.p_2 composer, Object policy, Z.o_2 modifier) {
+        int key = composer.P;
+        m0_2 locals = composer.m();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 factory = x0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        N.d_2.T(composer, policy, x0.j_2.f);
+        N.d_2.T(composer, locals, x0.j_2.e);
+        x0.h_2 keySetter = x0.j_2.g;
+        // j0_2.r runs only when O_3 is true or the value from composer.I() differs from the key
+        // read before X.
+        if (composer.O_3 || !s2.k_2.a(composer.I(), key)) {
+            j0_2.r(key, composer, key, keySetter);
+        }
+        N.d_2.T(composer, materialized, x0.j_2.d);
+    }
 }
